The expand chevron can only be driven by writing its public fraction field and then calling updateState yourself. Nothing checks the value: 2 or a negative number pushes the arms past ±45 degrees, and the color blend goes out of range. There is also no simple way to ask which way the chevron points or to flip it, so every caller repeats the same 0-or-1 logic. The view needs a small public API that sets a position, sets one of its two end states, reports the current state and toggles it, with or without animation.

Today the view keeps a public float fraction, which is 1 by default. updateState maps it linearly onto an angle with fraction * 90 - 45 and then either applies that angle at once or animates toward it. This is the only way to set the angle the icon moves toward. A caller has to assign the field and then call updateState. That is two steps, and a caller who forgets the second one sees nothing change until some later call happens to run it.

Nothing checks the value either. A fraction of 2 produces a target angle of 135, so the arms swing past the intended ±45 range. With colors enabled, updateColor also feeds (135 + 45) / 90 = 2 into the ArgbEvaluator, which is outside the 0–1 fraction it expects. NaN slips through as well and yields a NaN angle. The class has no other way to set the target, so guarding the write is the natural fix.

There is also a private helper, getFinalStateByFraction, that rounds the fraction to 0 or 1 and is never called. It looks like a half-built notion of discrete states. Callers who only care about "pointing up" or "pointing down" have no access to it, and no toggle exists.

I want a narrow public surface on the view. setFraction(float, boolean) validates and applies a position. setState(int, boolean) moves to one of two named end states. getState() reports the end state nearest the target. switchState(boolean) flips between them. getFraction() goes with setFraction. Every path ends in the existing updateState, so instant and animated changes keep their current behaviour. That includes cancelling a running animator and starting from the current angle, and the duration still scales with the remaining sweep.

For the names of the two states I work out the geometry rather than guess. At angle -45 the left base point is rotated by +45, which on screen is clockwise because y points down. That moves it above the center, and the right point moves above it too. So fraction 0 puts the center at the bottom with both tips above it, a chevron pointing down. Fraction 1 is the opposite. The field comment already says that at 45 both arms slope down from the center, and this agrees with it. So STATE_DOWN is 0 and STATE_UP is 1. Their int values line up exactly with the fraction endpoints and with what getFinalStateByFraction already returns, so the helper can return the constants without changing its results.

One alternative is to clamp out-of-range fractions silently. I prefer an IllegalArgumentException. A value such as 1.5 is almost certainly a caller bug, and clamping would hide it. For the range test I write !(fraction >= 0 && fraction <= 1) so that NaN fails as well; a plain fraction < 0 || fraction > 1 would let NaN through. setState also throws for any int other than the two constants. It does not map unknown values to a default.

Another option is to make the field private and force callers through the setter. Other code may probably still write fraction directly, and the field is public, so I leave it as is. Instead I document on the field that the setters are the preferred route and that a direct write only takes effect on the next updateState. Existing code that sets the field and calls updateState keeps working exactly as before.

getState reports the state implied by the target fraction, not by the angle partway through an animation. This is deliberate. If a user taps twice quickly, the second switchState should reverse relative to where the icon is heading, not to where it happens to be drawn at that moment. Since updateState starts the new animator from the current angle, the reversal still looks continuous. For in-between fractions I keep the helper's existing rule that <= 0.5 counts as down. A fraction of 0.5 therefore reports STATE_DOWN and switchState sends it to STATE_UP, and 0.3 does the same. I say this in the comments so it is not a surprise.

Two examples with the default duration of 150 ms, which makes animationSpeed 90 / 150 = 0.6 degrees per ms. Right after construction fraction is 1 and the angle is 45. Today a caller who wants the downward chevron writes fraction = 0 and calls updateState(true). The target is -45 and the duration is 90 / 0.6 = 150 ms. With the new API, setState(STATE_DOWN, true) does exactly this and getState then returns 0. Now take setFraction(0.5f, false). It sets the angle straight to 0 and the arms lie flat. getState returns STATE_DOWN, and switchState(false) then sets fraction 1 and angle 45. setFraction(2f, false) now throws, where today writing 2 and calling updateState would draw the arms at 135 degrees.

The rest of the file needs small follow-ups. The header comment gains a sentence naming the new entry points. The constructor's initial this.fraction = 1 becomes STATE_UP; the value is identical, and I reword the adjacent comment so it still reads correctly. getFinalStateByFraction stays private and keeps its name, and getState is a thin public wrapper around it. No new imports are needed, because IllegalArgumentException is in java.lang.

Construction is untouched. The constructor still writes the field and calls updateState(false) directly, before onMeasure has positioned the base points, so the early degenerate path behaves as it does now. Calling the new setters before layout has the same effect. The angle is stored and the path is rebuilt correctly once onMeasure runs updatePath.

A test should cover several things. setFraction with 0, 1 and 0.5 and animate false should give angle values of -45, 45 and 0. -0.01, 1.01 and NaN should each throw and leave fraction and angle unchanged. setState with any value other than 0 or 1 should throw. getState should return 0 for fractions up to and including 0.5 and 1 above it. Two consecutive switchState(false) calls should return to the starting fraction. An animated switchState should leave getState already at the target while the animator is still running.

@@ -4,7 +4,9 @@
  * animates from the current angle to the target at a constant angular speed. Both paths, and each
  * animation frame, rebuild the path from the shared angle and the base points computed in
  * onMeasure. onDraw then strokes that path, shifted vertically by offsetY. Attributes set stroke
- * rounding, color blending, the colors, the full-sweep duration and the padding.
+ * rounding, color blending, the colors, the full-sweep duration and the padding. Callers drive the
+ * icon through setFraction, setState and switchState, which validate the target before handing it
+ * to updateState.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.CustomGallery.MultiSelection;
 
@@ -40,6 +42,11 @@
     public final float animationSpeed;
     public final int startColor;
     public final int endColor;
+    /**
+     * Target position from 0 to 1 that updateState turns into an angle. Prefer setFraction or
+     * setState, which validate the value and apply it; writing the field directly only takes
+     * effect on the next updateState call.
+     */
     public float fraction = 1;
     public final Point leftPoint;
     public final Point rightPoint;
@@ -51,6 +58,15 @@
      */
     public int padding;
     public final boolean paddingAuto;
+
+    /**
+     * Fraction 0, angle -45: both arms rise from the center, so the chevron points down.
+     */
+    public static final int STATE_DOWN = 0;
+    /**
+     * Fraction 1, angle 45: both arms fall from the center, so the chevron points up.
+     */
+    public static final int STATE_UP = 1;
 
     
     public Multi_ExpandIconView(Context context, AttributeSet attributeSet) {
@@ -83,9 +99,9 @@
             // Degrees per millisecond. With the default 150 ms this is 0.6, so a full 90-degree
             // sweep takes 150 ms and a 45-degree one takes 75 ms.
             this.animationSpeed = 90.0f / ((float) duration);
-            this.fraction = 1;
-            // A fraction of 1 gives an initial angle of 45. The base points are still at the
-            // origin here, so the path stays degenerate until onMeasure runs.
+            this.fraction = STATE_UP;
+            // STATE_UP is a fraction of 1 and gives an initial angle of 45. The base points are
+            // still at the origin here, so the path stays degenerate until onMeasure runs.
             updateState(false);
         } finally {
             obtainStyledAttributes.recycle();
@@ -124,6 +140,43 @@
         invalidate();
     }
 
+    /**
+     * Moves the arms to {@code fraction}, where 0 is {@link #STATE_DOWN} and 1 is
+     * {@link #STATE_UP}. Values in between give intermediate angles; for example, 0.5 lays the
+     * arms flat.
+     */
+    public void setFraction(float fraction, boolean animate) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        this.fraction = fraction;
+        updateState(animate);
+    }
+
+    public float getFraction() {
+        return this.fraction;
+    }
+
+    /** Moves the arms fully to {@link #STATE_DOWN} or {@link #STATE_UP}. */
+    public void setState(int state, boolean animate) {
+        if (state == STATE_DOWN) {
+            setFraction(0.0f, animate);
+        } else if (state == STATE_UP) {
+            setFraction(1.0f, animate);
+        } else {
+            throw new IllegalArgumentException("Unknown state " + state);
+        }
+    }
+
+    /**
+     * Flips to the opposite end state. A fraction in between counts as whichever end getState
+     * reports, so 0.5 flips to {@link #STATE_UP}.
+     */
+    public void switchState(boolean animate) {
+        setState(getState() == STATE_UP ? STATE_DOWN : STATE_UP, animate);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,11 +205,19 @@
         updatePath();
     }
 
+    /**
+     * The end state nearest the target fraction. During an animation this already reports the
+     * target, not the angle the arms are passing through.
+     */
+    public int getState() {
+        return getFinalStateByFraction();
+    }
+
     private int getFinalStateByFraction() {
         if (this.fraction <= 0.5f) {
-            return 0;
-        }
-        return 1;
+            return STATE_DOWN;
+        }
+        return STATE_UP;
     }
 
     /** Rotates {@code point} around the center by {@code degrees} and stores it in {@code result}. */
